The call-reminder popup only keeps the minutes value sensible when the minus and plus buttons are used. Those buttons hold it between 1 and 60. Pressing OK takes whatever is typed. A "0" sets a reminder or snooze for right now, "500" sets one hours away, and non-numeric text silently does nothing.

The typed value is also saved as the next default. A bad entry therefore comes back every time the popup opens, and the same happens with an empty saved duration.

The minutes used, saved and shown should always fall within the buttons' range, with 5 as the fallback.

The popup has one minutes field, edMinutes, and three ways its value is produced. onCreate fills it from the DURN of the recent-call quick-reminder note, or with "5" when there is no note. The minus and plus buttons go through changeValueFor, which adds a step, caps at maxval (60), and floors at 1. The OK button reads the field directly: it replaces an empty field with "5" and then calls Integer.parseInt on whatever is there.

Only the middle path knows about the 1..60 range. OK never checks it. If someone types "0", minutes is 0. For a reminder call, that goes into Reminder.snoozeReminder with DateUtils.getDateTimeStr(0, "M"), a snooze that is due immediately. For a plain call, it goes into addReminder with 0. Typing "500" gives a snooze more than eight hours out, far beyond anything the buttons allow. Text that does not parse throws NumberFormatException. The surrounding catch logs it, and the popup just sits there with no feedback.

The problem also feeds on itself. In the plain-call branch, the raw field text is passed to quickReminderNotes.updateUsage as the new default. onCreate later puts that DURN back into the field unchanged, so one bad "0" or "500" comes back every time the popup opens. In that same onCreate path, a note whose DURN is empty probably makes getAsInteger return null. String.valueOf on a null Integer yields the text "null", which then makes both OK and changeValueFor fail to parse.

I want one notion of a valid minutes value and every path to use it. Two small static helpers do this. clampMinutes pulls any int into MINUTES_MIN..MINUTES_MAX, which are 1 and 60. parseMinutes parses trimmed text and returns a caller-chosen fallback when the text is empty or not a number. I keep them separate rather than writing one "read the field" method, because the callers need different fallbacks.

OK wants MINUTES_DEFAULT (5) for empty text, matching today's behaviour. changeValueFor already treats an empty field as 0, so minus and plus from empty both land on 1. I keep that rather than jumping to 4 or 6. The start value in onCreate has an Integer, not text, so it only needs the clamp.

The three constants sit next to the other fields, replacing the bare 60s at the minus and plus call sites and the bare 5s. changeValueFor keeps its maxval parameter and its "cap only when maxval is positive" rule. The signature stays the same, and the callers simply pass MINUTES_MAX.

In OK, minutes becomes clampMinutes(parseMinutes(text, MINUTES_DEFAULT)). The corrected number is written back into edMinutes before anything else, so the user sees the value actually used. The updateUsage call then stores String.valueOf(minutes) instead of the raw text. The saved default can therefore no longer drift outside the range.

I considered clamping in updateUsage or in addReminder instead. Those live in other classes, and the range belongs to this popup's own controls. Putting the rule next to the controls keeps the fix within this file's job.

Walking through some inputs with the new lines:
- "0" on OK: today this snoozes or adds with 0 and saves "0". Now it uses 1, shows "1" and saves "1".
- "90" on OK for a plain call: today it adds a 90-minute reminder and saves "90". Now it adds a 60-minute one and saves "60".
- "abc" on OK: today this logs a NumberFormatException and does nothing. Now it falls back to 5 and proceeds, which is a visible difference worth stating.
- An empty field on OK: still 5, as before.
- A note with DURN 120: the field now opens at "60" instead of "120".
- A note with a null DURN: the field now opens at "5" instead of "null".

changeValueFor changes only for unparseable text. Today "abc" plus 1 throws inside the try, and the field stays "abc". Now it counts as 0, so plus and minus both yield 1. "60" plus 1 still caps at 60. "1" minus 1 still floors at 1.

There are edge cases. parseMinutes trims first, so " 7 " is accepted as 7. A digit string too long for an int, such as "99999999999", fails to parse and takes the fallback rather than the maximum. That is arguably less intuitive, but it is harmless and I document it. Negative input is unlikely from a number keyboard, but "-3" would clamp to 1. With MINUTES_MIN at 1, Math.max(value, MINUTES_MIN) in changeValueFor is equivalent to the old "value > 0 ? value : 1", so existing button behaviour is identical for numeric text.

Nothing outside the popup changes shape. closeWindowIf, the static instance and the intent extras read in onCreate are untouched, so code that closes or launches this activity behaves as before.

The comments that name 1..60, "5" or the empty-counts-as-0 rule need updating to match. These are the onCreate note about the start value, the minus/plus note, the OK note and the changeValueFor javadoc. Otherwise they would describe the old behaviour.

A test should pin clampMinutes at the boundaries: 0→1, 1→1, 60→60, 61→60. It should check parseMinutes with "", "abc" and " 7 " against the fallback. It should also check that OK with "0" and "90" ends with the field showing "1" and "60", and that those are the values passed on.

@@ -52,6 +52,11 @@
     private int iReminderCallID = 0, iReminderPID = 0;
     private QuickReminderNotes quickReminderNotes;
     private String sTodoType = "", sReminderType = "T", sReminderDesc = "", sReminderMemo = "";
+    /**
+     * Range every minutes value is kept in, whether typed, stepped with minus/plus or loaded as the
+     * saved default, and the value used when the field is empty or not a number.
+     */
+    private static final int MINUTES_MIN = 1, MINUTES_MAX = 60, MINUTES_DEFAULT = 5;
     ImageView imgCallMode;
     TextView tvInfoTitle, tvInfo;
     EditText edMinutes;
@@ -117,12 +122,14 @@
             imgCallMode.setImageResource(CALLING_MODE.equals("IN") ? android.R.drawable.sym_call_incoming : android.R.drawable.sym_call_outgoing);
             tvInfo.setText(CALLING_NAME + (CALLING_NAME.equals("") ? "" : " - ") + CALLING_NUMBER);
             // The minutes field starts from the DURN last saved for recent-call quick reminders,
-            // falling back to 5 when no such note exists.
+            // brought into MINUTES_MIN..MINUTES_MAX, and falls back to MINUTES_DEFAULT when no
+            // such note exists or its DURN is empty.
+            int iStartMinutes = MINUTES_DEFAULT;
             if (quickReminderNotes.openCnd(" NOTE='" + QuickReminders._QUICK_REMINDER_RECENT_CALL + "'")) {
-                edMinutes.setText(String.valueOf(quickReminderNotes.record().getAsInteger("DURN")));
-            } else {
-                edMinutes.setText("5");
-            }
+                Integer iSavedDurn = quickReminderNotes.record().getAsInteger("DURN");
+                if (iSavedDurn != null) iStartMinutes = clampMinutes(iSavedDurn);
+            }
+            edMinutes.setText(String.valueOf(iStartMinutes));
 
             // Selecting all on focus lets typed digits replace the current value instead of
             // appending to it.
@@ -216,18 +223,20 @@
                     });
                     break;
                 case R.id.btnMinus:
-                    // Minus and plus step by one minute within 1..60, as enforced in
-                    // changeValueFor.
-                    changeValueFor(-1, 60);
+                    // Minus and plus step by one minute within MINUTES_MIN..MINUTES_MAX, as
+                    // enforced in changeValueFor.
+                    changeValueFor(-1, MINUTES_MAX);
                     break;
                 case R.id.btnPlus:
-                    changeValueFor(1, 60);
+                    changeValueFor(1, MINUTES_MAX);
                     break;
                 case R.id.btnOK:
-                    // An empty field falls back to 5; non-numeric text makes parseInt throw, which
-                    // is caught and logged below.
-                    if (edMinutes.getText().toString().isEmpty()) edMinutes.setText("5");
-                    int minutes = Integer.parseInt(edMinutes.getText().toString());
+                    // The typed value is brought into the same MINUTES_MIN..MINUTES_MAX range the
+                    // minus and plus buttons keep, so "0" becomes 1 and "90" becomes 60. An empty
+                    // or non-numeric field falls back to MINUTES_DEFAULT. The corrected value is
+                    // shown in the field before it is used.
+                    int minutes = clampMinutes(parseMinutes(edMinutes.getText().toString(), MINUTES_DEFAULT));
+                    edMinutes.setText(String.valueOf(minutes));
                     if (isReminderCall) {
                         // A reminder call is snoozed by the entered minutes in unit "M", with the
                         // due time computed from now by DateUtils.getDateTimeStr.
@@ -235,9 +244,10 @@
                         finish();
                     } else {
                         QuickReminders mReminders = new QuickReminders(context);
-                        // The entered minutes are saved as the next default for recent-call
-                        // reminders before the new quick reminder is added.
-                        quickReminderNotes.updateUsage(QuickReminders._QUICK_REMINDER_RECENT_CALL, edMinutes.getText().toString());
+                        // The corrected minutes are saved as the next default for recent-call
+                        // reminders before the new quick reminder is added, so an out-of-range
+                        // entry is never stored.
+                        quickReminderNotes.updateUsage(QuickReminders._QUICK_REMINDER_RECENT_CALL, String.valueOf(minutes));
                         mReminders.addReminder(QuickReminders._QUICK_REMINDER_RECENT_CALL, minutes, CALLING_NAME, CALLING_NUMBER);
                         finish();
                     }
@@ -298,17 +308,16 @@
     }
 
     /**
-     * Adds num, caps at maxval when maxval is positive, and floors at 1. E.g. "60" plus 1 gives
-     * 61, capped to 60; "1" minus 1 gives 0, shown as 1; an empty field counts as 0, so minus
-     * gives -1, shown as 1.
+     * Adds num, caps at maxval when maxval is positive, and floors at MINUTES_MIN. E.g. "60" plus
+     * 1 gives 61, capped to 60; "1" minus 1 gives 0, shown as 1; an empty or non-numeric field
+     * counts as 0, so minus gives -1, shown as 1.
      */
     private void changeValueFor(int num, int maxval) {
         try {
-            if (edMinutes.getText().toString().equals("")) edMinutes.setText("0");
-            int value = Integer.parseInt(edMinutes.getText().toString());
+            int value = parseMinutes(edMinutes.getText().toString(), 0);
             value += num;
             value = maxval > 0 && value > maxval ? maxval : value;
-            edMinutes.setText(String.valueOf(value > 0 ? value : 1));
+            edMinutes.setText(String.valueOf(Math.max(value, MINUTES_MIN)));
             edMinutes.clearFocus();
         } catch (Exception e) {
             Log.e("changeValueFor", e.toString());
@@ -337,4 +346,24 @@
             Log.e("closeWindowIf", e.toString());
         }
     }
+
+    /**
+     * Brings a minute count into MINUTES_MIN..MINUTES_MAX, e.g. 0 gives 1, 45 stays 45 and 90
+     * gives 60.
+     */
+    private static int clampMinutes(int value) {
+        return value < MINUTES_MIN ? MINUTES_MIN : (value > MINUTES_MAX ? MINUTES_MAX : value);
+    }
+
+    /**
+     * Parses trimmed text as a whole number of minutes and returns fallback when it is empty, not
+     * a number or too large for an int. E.g. " 7 " gives 7, "" and "abc" give fallback.
+     */
+    private static int parseMinutes(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
